Stale target-group list after returning to the screen. The screen fetches the localization module again each time it comes back to the foreground, but the list keeps the names it was built with. If the available target groups change while the screen is in the background, it shows outdated entries. A row for a group that is gone can also stay checked.

When the screen resumes, the list should show the module's current target groups and check only the current one. If nothing changed, the list should stay exactly as it is, so users see no flicker.

The list is filled exactly once. In onViewCreated an ArrayAdapter is built from createTargetGroupList(), which asks localizationModule.provideCurrentTargetGroups() for its groups and keeps only their names. That adapter goes into mListView and is never touched again. onResume runs setupDependencies() to get the module again and then calls updateCheckedListItem(). That call only walks the rows that already exist and checks the one whose group identifier matches the current target group. So the refresh on resume covers the check mark but not the contents, even though the set of current target groups comes from the module and can differ by the next resume.

The check logic has a related flaw. updateCheckedListItem() only ever calls setItemChecked(i, true), and its own comment says rows are never unchecked. If the current group is no longer among the rows, or getCurrentTargetGroup() returns null, the loop checks nothing. Whatever row was checked before stays checked, and the screen shows a selection that no longer matches the module.

Here is a concrete case. The list is built with groups [A, B] and B is current, so row 1 is checked. While the fragment is in the background, the module starts providing [A, C] with C current. Today, on resume, the rows are still "A" and "B". findTargetGroupByName("B") probably yields null or a group whose identifier differs from C's, so nothing new gets checked. Row 1, labelled B, stays checked and C cannot be picked at all. With the change, the resume reloads the rows to "A" and "C", clears the old check, and then checks row 1, now labelled C.

I keep the adapter in a field, mAdapter, assigned right after setAdapter in onViewCreated. A new private method, refreshTargetGroupList(), builds the name list the same way createTargetGroupList() always has. That keeps the module's order and yields an empty list for a null or empty result. It then compares the new names with what the adapter holds and stops if they are equal in size and order. Only when they differ does it replace the contents. It turns off notify-on-change, clears, adds each name, and then calls notifyDataSetChanged() once, which also turns automatic notification back on. I add names one by one instead of using a bulk add. That keeps the code to the calls already used with ArrayAdapter and makes no assumption about the platform level.

I considered creating a new adapter on every resume and setting it on the list. That would drop the scroll position and rebuild every row even when nothing changed. That happens at least on the first resume, because the first resume follows onViewCreated directly and sees the same names. Reusing the adapter and skipping unchanged content avoids that. The item click listener keeps working because it reads the tapped name through mListView.getItemAtPosition, which always goes to the adapter's current contents.

onResume calls the reload between setupDependencies() and updateCheckedListItem(). The reload needs the module, and the check pass has to see the new rows. The method returns early when mAdapter or localizationModule is null. mAdapter is null when the list view was not found, when mHasError skipped onViewCreated's work, or when the view was never built. In those cases the resume behaves as before. I update the comment in onResume to state the new order.

For the check pass, updateCheckedListItem() now calls mListView.clearChoices() before the loop, followed by requestLayout(). clearChoices only resets the stored check states and does not redraw the rows by itself. Without the layout request, a list whose contents did not change and whose current group is missing would still look checked. When the current group is present, the loop checks its row as before, so [A, B] with B current still ends with row 1 checked. The comment above the method claims rows are never unchecked, and that is no longer true, so I rewrite it. The summary at the top of the file also gets a mention of the reload.

There are a few edge cases. Names are compared with a null-safe test, because getName() results go into the list unchecked and a null name should not throw during the comparison. If the module now provides no groups, the adapter is emptied, the choices are cleared, and nothing is checked. If two groups share a name, nothing changes: findTargetGroupByName decides as before which one a row stands for. The initial check in onViewCreated and the tap handling stay as they are, since the resume pass now corrects both contents and selection.

This does not touch anything callers depend on. The module only creates the fragment and asks isWizardFragment(), and both behave exactly as before. No argument key, layout name or id name changes.

A test should pin down three things. First, a resume with unchanged groups leaves the adapter's item count and order as they were and issues no data change. Second, after the module switches from [A, B] with B current to [A, C] with C current, a resume shows rows "A" and "C" with row 1 checked. Third, a resume where the current group is not among the rows leaves no row checked.

@@ -3,9 +3,9 @@
  * pick one as the current target group. onCreate chooses a wizard or stand-alone layout from a
  * flag in mFragmentSettings and resolves layout, toolbar and list ids by name. onViewCreated wires
  * the toolbar in stand-alone mode, builds the list and checks the current group. Each onResume
- * fetches the module again and then re-checks the row whose identifier matches the current target
- * group. Taps go through the module, and a row is checked only after the module accepts the new
- * group.
+ * fetches the module again, reloads the names into the list when they changed and then re-checks
+ * the row whose identifier matches the current target group. Taps go through the module, and a row
+ * is checked only after the module accepts the new group.
  */
 package de.syritia.blaetterkatalog.android.bkapp.localization.view;
 
@@ -56,6 +56,10 @@
     private int mListviewId;
     private int mImageCloseId;
     private ListView mListView;
+    /**
+     * Adapter set in onViewCreated; kept so onResume can reload the names into it.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * Read from mFragmentSettings in onCreate; false, the default, selects the stand-alone layout
@@ -183,6 +187,7 @@
                     myAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, createTargetGroupList());
                 }
                 mListView.setAdapter(myAdapter);
+                mAdapter = myAdapter;
 
                 // ArrayAdapter.getPosition returns the first equal name or -1; for groups [A, B]
                 // with B current, row 1 is checked.
@@ -223,8 +228,11 @@
 
         // Setup dependencies
         setupDependencies();
-        // Runs after setupDependencies because it queries localizationModule; mListView was
-        // already set by onViewCreated, and if it is null nothing is done.
+        // Reload the names first, as the module may now provide other target groups than when
+        // the list was built; this does nothing before onViewCreated has set the adapter.
+        refreshTargetGroupList();
+        // Runs after setupDependencies and the reload because it queries localizationModule and
+        // the rows; mListView was already set by onViewCreated, and if it is null nothing is done.
         updateCheckedListItem();
     }
 
@@ -248,10 +256,13 @@
      * Update the checked item of the list view
      */
     private void updateCheckedListItem() {
-        // Walks every row, maps its name back to a TargetGroup and checks the row whose identifier
-        // equals the current group's; rows are never unchecked here. Example: rows [A, B] with B
-        // current check row 1.
+        // Clears earlier checks, then walks every row, maps its name back to a TargetGroup and
+        // checks the row whose identifier equals the current group's, so no row stays checked when
+        // the current group is no longer listed. Example: rows [A, B] with B current check row 1.
         if (mListView != null) {
+            mListView.clearChoices();
+            // clearChoices alone does not redraw the rows, so ask for a new layout
+            mListView.requestLayout();
             TargetGroup current;
             for (int i = 0; i < mListView.getCount(); i++) {
                 String myTargetgroupName = (String) mListView.getItemAtPosition(i);
@@ -266,6 +277,37 @@
     }
 
     /**
+     * Reload the names from the localization module into the list, so groups that changed while
+     * the fragment was in the background are shown. Nothing happens when the names are unchanged.
+     */
+    private void refreshTargetGroupList() {
+        if (mAdapter == null || localizationModule == null) {
+            return;
+        }
+
+        List<String> myNames = createTargetGroupList();
+
+        // Leave the adapter untouched if it already holds the same names in the same order
+        boolean myIsUnchanged = myNames.size() == mAdapter.getCount();
+        for (int i = 0; myIsUnchanged && i < myNames.size(); i++) {
+            String myName = myNames.get(i);
+            String myShown = mAdapter.getItem(i);
+            myIsUnchanged = (myName == null) ? myShown == null : myName.equals(myShown);
+        }
+        if (myIsUnchanged) {
+            return;
+        }
+
+        // Replace the content in one step and notify the list view once
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String myName : myNames) {
+            mAdapter.add(myName);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * No required arguments; the wizard flag is optional and falls back to false.
      */
     @Override
